The JEI recipe page for our machines rebuilds its texts on every frame. Each time a recipe is painted, the draw code makes a new translated processing-time component, recomputes the success percentage and builds a new chance component, and looks up the arrow through the duration map. None of this changes between frames for a given recipe. With many machine recipes in view and JEI redrawing constantly, this is needless allocation and translation work. Each recipe's arrow and texts should be prepared once and reused, and the page should look exactly as it does now.

Each call to `draw` does the same work for a given recipe. It calls `arrows.computeIfAbsent(recipe.duration(), d -> guiHelper.createAnimatedRecipeArrow(d))`, builds `timeText` with `Component.m_237110_` from `recipe.duration() / 20`, and, when `successChance()` is below `1.0f`, rounds the chance to a percent and builds a second translatable component. JEI calls `draw` on every frame for every recipe on the page, so this all runs over and over. Yet every input comes from the recipe, and the recipe's values probably never change once it is registered.

The arrow map already handles the most expensive part, creating the animated drawable. The rest is still redone each frame. The lambda passed to `computeIfAbsent` captures `guiHelper` through `this`, so it is probably allocated on every call. `recipe.duration()` is boxed to an `Integer` for the map lookup, which allocates whenever the duration is outside the small boxed-integer range, and 200 ticks is enough for that. Each `m_237110_` call allocates a component and its argument array. A freshly built translatable component also has to resolve and split its translation pattern the first time it is rendered. That means the pattern parsing happens again every frame, because the component is new every frame.

I want to store, once per recipe, everything `draw` paints: the arrow, the time text and the optional chance text. I'll keep these in a small private record, `DrawCache`, and use `null` for the chance text when the recipe always succeeds. The map holding these records is keyed by the recipe object. After the first frame, `draw` does one map lookup and then only paints.

I'll use an `IdentityHashMap` for the key. JEI keeps the recipe objects it was given and passes those same objects to `draw`, so identity is the right notion of "same recipe" here. It is also cheaper than value equality. `ProcessingRecipe` looks like a record holding an `Ingredient` and `ItemStack`s, so its generated `hashCode` would probably walk those fields on every lookup. Identity hashing skips that. Those field types probably compare by identity anyway, so value equality would not group more recipes together.

I'm not using `computeIfAbsent` for the new map. It would need a lambda that captures `this`, and that would bring back a per-frame allocation on exactly the path I'm trying to make cheap. A plain `get`, followed by building and putting only when the entry is missing, costs nothing extra once the entry exists. The existing `arrows` map can keep its `computeIfAbsent`, because it now runs only once per recipe, inside the builder.

I'm keeping the `arrows` map rather than folding the arrows into the per-recipe records. Its point is that recipes with the same duration share one animated drawable, so their timing matches. Building one arrow per recipe would give up that sharing and add drawables for no reason. The builder still goes through `arrows`, so two recipes of 100 ticks still end up holding the same arrow.

I considered separate caches for the time text keyed by duration and for the chance text keyed by percent. That would mean three map lookups and three boxings per frame instead of one lookup. Grouping everything by recipe is simpler and makes the frame cost as small as possible.

The new `draw` keeps the same coordinates and colours: the arrow at 36, 17, the time text at 30, 4 in `0xFF555555`, and the chance text at 66, 38 in `0xFFFF5555`. The font is still fetched from `Minecraft.m_91087_().f_91062_` on each call. That is only a field read, and holding onto it would not gain anything. The chance condition becomes a `null` check on the stored text. That check is exactly equivalent, because the builder creates the text only under the old `successChance() < 1.0f` test.

Take a recipe of 100 ticks with a success chance of 0.5. Today every frame reads the arrow from the map, builds a processing-time component with the argument 5, computes `Math.round(0.5f * 100f)` = 50 and builds a chance component with 50. With the new code, the first frame does all of that once and stores the results. Each later frame finds the record and paints the same arrow, a "5" time text and a "50" chance text. Now take a recipe of 30 ticks with chance 1.0. Both versions show 1 second and no chance line. The new record just holds `null` for the chance, so the painting branch is skipped.

There are a few edge cases. If the player changes language, the stored components should still pick up the new translation. A translatable component's contents probably check the current language on render and re-split the pattern when it differs, so storing the component does not freeze the text in the old language. The map grows by one entry per recipe that has actually been drawn, so its size is bounded by the category's recipe count. On a resource or data reload, JEI probably builds new category instances, and the old map is discarded along with the old category. Drawing happens only on the render thread, so a plain map is fine.

The class header comment currently says that `draw` reuses one arrow per duration. I'll extend it to describe the per-recipe reuse. The field comment on `arrows` says the map is "Filled lazily by draw", which stops being literally true once it is filled from the builder, so that comment needs updating too. The comments explaining the seconds calculation and the rounding to a whole percent move into the builder along with the code they describe. `setRecipe`, the constructor and the public signatures do not change, so the plugin still constructs the smasher and centrifuge categories with the same four arguments.

A test should check several things. Drawing one recipe twice should call the builder only once and paint the same component instances both times. A recipe with `successChance` equal to 1.0 should store no chance text. A chance of 0.333 should still show 33. Two recipes with equal durations should still share one arrow object.

@@ -2,13 +2,16 @@
  * Shows each machine's ProcessingRecipe list as a JEI page, with one category instance per machine
  * type. JEI calls setRecipe to place the input, primary output and optional failure-output slots,
  * and calls draw on every frame to paint the progress arrow, the processing time and any success
- * chance below 100%. Animated arrows are kept in a map keyed by recipe duration, so draw reuses
- * one drawable per distinct duration instead of building a new one each frame.
+ * chance below 100%. Animated arrows are kept in a map keyed by recipe duration, so one drawable
+ * serves every recipe of that duration. The arrow and both texts a recipe shows are gathered once,
+ * the first time that recipe is drawn, so later frames only paint them instead of rebuilding the
+ * translated components every frame.
  */
 package net.priletro.nuclearcannons.compat.jei;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -45,10 +48,20 @@
     private final IDrawable background;
     private final IGuiHelper guiHelper;
     /**
-     * Filled lazily by draw; recipes that share a duration in ticks share one arrow, whose timing
-     * therefore matches that duration.
+     * Filled lazily when a recipe is first drawn; recipes that share a duration in ticks share one
+     * arrow, whose timing therefore matches that duration.
      */
     private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
+    /**
+     * What draw paints for each recipe, built the first time that recipe is drawn. Keyed by
+     * identity: JEI passes the same recipe objects on every frame, and an identity lookup avoids
+     * hashing the recipe's ingredient and stacks.
+     */
+    private final Map<ProcessingRecipe, DrawCache> drawCaches = new IdentityHashMap<>();
+
+    /** The arrow and texts for one recipe; chanceText is null when the recipe always succeeds. */
+    private record DrawCache(IDrawableAnimated arrow, Component timeText, Component chanceText) {
+    }
 
     public MachineRecipeCategory(IGuiHelper guiHelper, RecipeType<ProcessingRecipe> recipeType,
                                  MachineType machineType, ItemStack iconStack) {
@@ -105,29 +118,49 @@
     @Override
     public void draw(ProcessingRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics graphics, double mouseX, double mouseY) {
+        // A plain get and put, not computeIfAbsent, so a frame that finds its entry allocates
+        // nothing.
+        DrawCache cache = drawCaches.get(recipe);
+        if (cache == null) {
+            cache = buildDrawCache(recipe);
+            drawCaches.put(recipe, cache);
+        }
+        cache.arrow().draw(graphics, 36, 17);
+
+        Font font = Minecraft.m_91087_().f_91062_;
+
+        // Processing time above the arrow
+        graphics.m_280614_(font, cache.timeText(), 30, 4, 0xFF555555, false);
+
+        // Success-chance note, present only when the chance is below 100%.
+        if (cache.chanceText() != null) {
+            // Drawn in red near the bottom of the 48-high area, under the output slots.
+            graphics.m_280614_(font, cache.chanceText(), 66, 38, 0xFFFF5555, false);
+        }
+    }
+
+    /**
+     * Gathers what draw paints for one recipe. Runs once per recipe; the components are never
+     * changed afterwards, so painting the stored ones matches building them afresh.
+     */
+    private DrawCache buildDrawCache(ProcessingRecipe recipe) {
         // The animated arrow's fill cycle takes the recipe's duration in ticks, so a longer recipe
         // fills more slowly.
         IDrawableAnimated arrow = arrows.computeIfAbsent(recipe.duration(),
                 d -> guiHelper.createAnimatedRecipeArrow(d));
-        arrow.draw(graphics, 36, 17);
 
-        Font font = Minecraft.m_91087_().f_91062_;
-
-        // Processing time above the arrow
+        // The shown seconds are duration / 20 in integer division at 20 ticks per second, so 100
+        // ticks shows 5, 30 ticks shows 1 and anything under 20 ticks shows 0.
         Component timeText = Component.m_237110_("jei.nuclear_cannons.processing_time",
                 recipe.duration() / 20);
-        // The shown seconds are duration / 20 in integer division at 20 ticks per second, so 100
-        // ticks shows 5, 30 ticks shows 1 and anything under 20 ticks shows 0.
-        graphics.m_280614_(font, timeText, 30, 4, 0xFF555555, false);
 
-        // Success-chance note (only when < 100%)
+        Component chanceText = null;
         if (recipe.successChance() < 1.0f) {
             // The chance becomes a whole percent by rounding to nearest, so 0.333 gives 33.3 and
             // then 33.
             int pct = Math.round(recipe.successChance() * 100f);
-            Component chanceText = Component.m_237110_("jei.nuclear_cannons.success_chance", pct);
-            // Drawn in red near the bottom of the 48-high area, under the output slots.
-            graphics.m_280614_(font, chanceText, 66, 38, 0xFFFF5555, false);
+            chanceText = Component.m_237110_("jei.nuclear_cannons.success_chance", pct);
         }
+        return new DrawCache(arrow, timeText, chanceText);
     }
 }
